Printing a named text builder (kind 1) does more work than it needs to whenever a value is an array. Each such value is wrapped in a fresh one-element array, passed to Arrays.deepToString, turned into a whole temporary string with an extra pair of brackets, and then partly copied into the builder. Since toString on these builders is likely called often, for example while building messages, this costs extra allocation and copying for every array. The output must not change by a single character: the same brackets, separators, nested contents and element formatting as today.

In the kind 1 branch of toString, the loop walks the nodes after the head and appends each value with a ", " separator between them. A non-null value whose class is an array is handled by building a one-element Object[] around it, calling Arrays.deepToString on that wrapper, and appending the result minus its first and last characters. The wrapper is there only so that a single deepToString call works for both primitive and reference arrays: deepToString takes an Object[], so an int[] cannot be passed to it directly, but it can sit inside one.

That trick has a price on every array value. There is the wrapper allocation. deepToString builds its own StringBuilder, then copies it into a new String that holds the outer brackets. After that the String is copied again into our builder through the ranged append. For a primitive array, the text written into the outer builder is exactly what Arrays.toString would give for that type, and all of it first passes through an intermediate string. Since toString is probably used on a hot path, where these builders are made to be printed, it should write array contents straight into the builder it already has.

My plan is a small private static helper, appendArray, that takes the builder and the array and writes the same text that the wrap-and-slice produces. If the value is an Object[], the helper calls Arrays.deepToString on it directly, with no wrapper and no slicing. That keeps nested arrays, null elements and self-reference handling exactly as the library does them, and it still avoids one array allocation and one substring copy. For each of the eight primitive array types, the helper writes '[', then each element with ", " before every element after the first, then ']', all with StringBuilder.append.

Here is why the output is the same. deepToString on the wrapper treats its single element by type. A primitive array element goes to the matching Arrays.toString overload, which writes "[" and then each element through StringBuilder.append with ", " separators, or "[]" when the array is empty. An Object[] element is printed recursively as deepToString of that array. The ranged append then removes only the wrapper's own brackets. So the text that reaches our builder is Arrays.toString(primitiveArray) or Arrays.deepToString(objectArray). The helper writes exactly that. The element formatting matches too: int, long, double, float, char and boolean each use their own append overload, and byte and short widen to append(int), which is what the library overloads do as well.

I considered keeping a single code path by calling Arrays.toString for the primitive types. That would still create an intermediate String for each array, so only the wrapper would be gone. Reflection through java.lang.reflect.Array would let one loop cover all primitive types, but it boxes every element, which is worse than now on a path that is meant to get faster. A plain instanceof chain with one short loop per type is longer, but it is the only choice here that allocates nothing per array. Once the chain has handled Object[], every other array class has to be one of the eight primitive types, so no case is left for a fallback branch.

Edge cases. The caller only reaches the helper after checking object != null and isArray(), so the helper never receives null or a non-array. An empty primitive array prints "[]" because the loop body never runs. An Object[] that contains itself still prints "[...]" at the inner position. Before, the wrapper and the array were both in deepToString's seen set, and the wrapper can never turn up inside the user's array, so starting the recursion at the array gives the same marker. Null elements inside an Object[] still print "null" through deepToString. Non-array values keep going through the existing append(Object) branch, and the separator handling in the loop stays as it is.

Two examples. For a node holding int[]{1, 2}, the present code builds "[[1, 2]]" and appends characters 1 to length-1, giving "[1, 2]". The new code writes '[', then "1", then ", " and "2", then ']', which is also "[1, 2]", with no temporary string. For Object[]{"a", new int[]{3}}, the present code builds "[[a, [3]]]" and keeps "[a, [3]]". The new code appends Arrays.deepToString of the array, which is "[a, [3]]". So for a builder named "p" holding those two values, the full output is "p{[1, 2], [a, [3]]}" both before and after.

The comment above the array branch talks about wrapping and cutting brackets, and that will no longer be true. I will rewrite it to say that arrays still print the way deepToString prints them, keeping the int[] example, but that they go straight into the builder. The helper gets its own short doc comment saying that only Object arrays go through deepToString. Nothing else needs to change. The other kinds fall through to super.toString(), and the bind method and the constructors are untouched.

A test should pin down the exact output for one value of each primitive array type, including float and double values such as 1.5f and 0.1 and a char array, plus an empty array, a nested Object[] containing a primitive array and a null, and an Object[] that contains itself. It should check each result against the string that Arrays.deepToString(new Object[] { value }) gives with the outer brackets removed. It should also check a mix of array and non-array values in one builder, so the ", " separators and the surrounding name{...} are covered.

@@ -55,10 +55,9 @@
 		            Object object = node.value;
 		            stringBuilder.append(string);
 		            if (object != null && object.getClass().isArray()) {
-		                // Wrapping lets deepToString print nested contents, then the outer
-		                // brackets are cut. For example, int[]{1, 2} prints as [1, 2].
-		                String arrStr = Arrays.deepToString(new Object[] { object });
-		                stringBuilder.append(arrStr, 1, arrStr.length() - 1);
+		                // Arrays print as deepToString prints them, so int[]{1, 2} prints as
+		                // [1, 2], but they go straight into the builder with no wrapper or copy.
+		                appendArray(stringBuilder, object);
 		            }
 		            else {
 		                stringBuilder.append(object);
@@ -77,6 +76,60 @@
 	}
 
 	/**
+	 * Appends an array value as Arrays.deepToString would print it. Primitive arrays are written
+	 * element by element; only Object arrays go through deepToString, which handles nesting.
+	 */
+	private static void appendArray(StringBuilder stringBuilder, Object array) {
+		if (array instanceof Object[]) {
+			stringBuilder.append(Arrays.deepToString((Object[])array));
+			return;
+		}
+		stringBuilder.append('[');
+		if (array instanceof int[]) {
+			int[] values = (int[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof long[]) {
+			long[] values = (long[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof double[]) {
+			double[] values = (double[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof float[]) {
+			float[] values = (float[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof char[]) {
+			char[] values = (char[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof byte[]) {
+			byte[] values = (byte[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof short[]) {
+			short[] values = (short[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		} else if (array instanceof boolean[]) {
+			boolean[] values = (boolean[])array;
+			for (int i = 0; i < values.length; i++) {
+				stringBuilder.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+		}
+		stringBuilder.append(']');
+	}
+
+	/**
 	 * removals and factory both start at the same empty head node, which is never printed.
 	 */
 	public KeyedRegistry(String name) {
